The journal date fragment writes several things out twice. Stepping back and stepping forward each decide for themselves who is told about the move, and the first load and a later reload each assemble the same request for a day. The names under which that day is stored and passed on are bare strings repeated in separate methods, so a slip in one copy would compile and silently select the wrong day. Please have each of these stated once in this fragment. Behaviour, the saved preference and the existing public methods must stay as they are.

The fragment does two things in pairs, and each pair is written out in full. notifyPrevious and notifyNext both test dateChangeListener for null, call it when it is set, and otherwise cast getActivity() to DateChangeListener and call that. The two bodies differ only in the method they finally invoke, onPreviousDay or onNextDay. The rule about who receives the event is therefore stated twice, while the comment explaining the ClassCastException sits above the first method only.

The second pair is the load request. onActivityCreated creates a Bundle, puts a Date under "date" and calls initLoader; reloadForDate creates a Bundle, puts a Date under "date" and calls restartLoader. The background code then takes the value out with args.getSerializable("date"). So three places have to agree on one string, and nothing checks that they do. The preference has the same weakness: showDate writes "KY_T_J_D" and onActivityCreated reads it back, each with its own literal.

What makes this worth cleaning up is how quietly a mismatch would fail. If one of the two bundle builders used a different key, getSerializable would return null, the check on initialDate would skip the work inside it, and no compiler or exception would point at the typo. If the preference names drifted apart, the day written by showDate would no longer be the day that onActivityCreated asks for. Nothing is broken today, since all the copies match; the point is to stop depending on that.

For the listener I want one private method that returns the receiver: dateChangeListener if it is not null, otherwise the activity cast to DateChangeListener. Both notify methods then become a single call on the result. I considered folding them into one method with a direction flag, but that would only move the branch elsewhere and make the calls harder to read. Both names are also public, so they stay with the same signature either way. The comment about the cast moves to the method that now performs it, where it covers both directions.

The failure behaviour has to survive this. If no listener is set and the activity does not implement DateChangeListener, the cast still throws ClassCastException, now from inside the shared method. If getActivity() returns null, casting null succeeds and the call on it throws NullPointerException, exactly as the present expression does. I do not want to add a guard for either case, because that would turn a loud wiring mistake into a lost event.

For the request, a small static method takes the Date and returns the filled Bundle, and both loader calls use it. The key becomes a constant shared with the reading side. I leave the difference between initLoader and restartLoader visible at the call sites, because it is the one real difference between them: the comment in reloadForDate says that restarting replaces a running load. The loader id 0 also stays a plain literal in both calls; the repetition I care about is the bundle and its key.

The preference name becomes a private constant with the same value, "KY_T_J_D". That value cannot change, because devices already hold data under it. GuideTripJournalActivity also reads the preference with its own literal and passes the resulting Date to reloadForDate. I could make the constant public for it, but that widens the class's surface for a change meant to stay inside this fragment, so the activity keeps its literal and still finds the same entry.

Two inputs show that results hold. With no listener set, notifyNext(3) today goes to the else branch and calls onNextDay(3) on the activity; afterwards the shared method returns the activity and onNextDay(3) is called on it. With a listener set, both versions call that listener and leave the activity alone. For the request, a stored value of 1700000000000 becomes new Date(1700000000000L) under "date" now, and the new helper puts an equal Date under the same key, so the loader reads the same moment.

The null case deserves a look, because the activity calls reloadForDate(dateFragment.getCurrentDate()), and that probably can be null when there is no current day. Today the Bundle then holds a null under "date", the reader gets null, and the block guarded by initialDate != null is skipped. The helper stores whatever it is given without checking, so that path stays the same. Rejecting null there would change what the activity gets, so I leave it alone.

A test should pin down the receiver choice in both directions: with a listener set, only the listener hears the position, and without one, the activity does, while an activity lacking the interface still causes ClassCastException. It should also check that the arguments given to the loader carry the requested day under "date" on both the initial load and a reload, including a null day, and that moving to a day writes its epoch millis under "KY_T_J_D". That last check uses the literal on purpose, so that an accidental change to the constant's value is caught.

@@ -33,6 +33,15 @@
 
 public class JournalDateFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks<ArrayList<Date>> {
   /**
+   * Preference holding the last viewed day as epoch millis. Saved data and the hosting activity
+   * rely on this exact value.
+   */
+  private static final String LAST_DATE_PREF = "KY_T_J_D";
+
+  /** Loader argument holding the day to select. */
+  private static final String DATE_ARG = "date";
+
+  /**
    * Navigator over the loaded dates that keeps the two text views and the stored preference in
    * step with the current item and reports each move to the fragment.
    */
@@ -74,7 +83,7 @@
       }
       // Stores the current date as epoch millis, so reopening the screen starts on the last day
       // viewed.
-      helper.putLong("KY_T_J_D", navigator.getCurrent().getTime());
+      helper.putLong(LAST_DATE_PREF, navigator.getCurrent().getTime());
     }
 
     @Override
@@ -160,12 +169,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    Bundle args = new Bundle();
     // The last viewed date stored by showDate becomes the day the loader tries to select.
-    Date initialDate = new Date(helper.getLongPref("KY_T_J_D"));
-
-    args.putSerializable("date", initialDate);
-    getLoaderManager().initLoader(0, args, this);
+    Date initialDate = new Date(helper.getLongPref(LAST_DATE_PREF));
+    getLoaderManager().initLoader(0, createLoaderArgs(initialDate), this);
   }
 
   @Override
@@ -187,7 +193,7 @@
         final ArrayList<Date> res = new ArrayList<Date>();
         Cursor cur = null;
         try {
-          Date initialDate = (Date) args.getSerializable("date");
+          Date initialDate = (Date) args.getSerializable(DATE_ARG);
           if (initialDate != null) {
             boolean isActivityFinishing = isActivityFinishing();
             if (!isActivityFinishing) {
@@ -238,24 +244,20 @@
     isActivityFinishing();
   }
 
-  /**
-   * When no listener is set, the hosting activity must implement DateChangeListener, otherwise the
-   * cast throws ClassCastException.
-   */
   public final void notifyPrevious(int position) {
-    if (dateChangeListener != null) {
-      dateChangeListener.onPreviousDay(position);
-    } else {
-      ((DateChangeListener) getActivity()).onPreviousDay(position);
-    }
+    resolveDateChangeListener().onPreviousDay(position);
   }
 
   public final void notifyNext(int position) {
-    if (dateChangeListener != null) {
-      dateChangeListener.onNextDay(position);
-    } else {
-      ((DateChangeListener) getActivity()).onNextDay(position);
-    }
+    resolveDateChangeListener().onNextDay(position);
+  }
+
+  /**
+   * Returns the receiver of day changes. When no listener is set, the hosting activity must
+   * implement DateChangeListener, otherwise the cast throws ClassCastException.
+   */
+  private DateChangeListener resolveDateChangeListener() {
+    return dateChangeListener != null ? dateChangeListener : (DateChangeListener) getActivity();
   }
 
   public final int getPosition() {
@@ -277,10 +279,15 @@
   }
 
   public final void reloadForDate(Date date) {
-    Bundle args = new Bundle();
-    args.putSerializable("date", date);
     // Restarting replaces any running load, and the new one searches freshly queried dates for the
     // given day.
-    getLoaderManager().restartLoader(0, args, this);
+    getLoaderManager().restartLoader(0, createLoaderArgs(date), this);
+  }
+
+  /** Wraps the day to select, which may be null, in the arguments the loader reads. */
+  private static Bundle createLoaderArgs(Date date) {
+    Bundle args = new Bundle();
+    args.putSerializable(DATE_ARG, date);
+    return args;
   }
 }
